The about screen's version line only shows the version name, so two builds that share a name look identical. That makes feedback and bug reports hard to match to a build. The line should also show the installed build number in brackets, for example "Version 2.1 (21)". If the number cannot be read, it should fall back to today's text. A long press on the line should copy that text to the clipboard and briefly confirm it, so users can paste it into the feedback screen instead of retyping it.

Today initViews builds the version line in one expression. It joins the app_version string, a space and AppUtils.getVersionName() through StringConcat.concat, then sets the result on mVersion. With a label of "Version" and a version name of "2.1", the screen reads "Version 2.1". Nothing else is shown, and the text is not kept anywhere once it is set on the view. The version line is the one element on this screen that nothing listens to. Only the three navigation rows get throttled click streams in initListeners.

The gap is that the version name is a marketing label. Several builds of the same release, such as test builds or hotfixes that keep the name, all produce the same line. A user who opens the feedback row, which this screen itself offers through openFeedback, has no exact build to quote. They also have to retype whatever they see. The screen is the natural place to expose the build and make it easy to hand over.

For the build number I read versionCode from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0). AppUtils probably reads the version name the same way, but I only know of getVersionName being called. I don't want to rely on a helper I haven't seen, so the lookup goes in a small private getBuildNumber method on the activity. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never really happen, but it has to be handled. I return -1 in that case and treat any negative value as "no build number". The version line then stays exactly as it is today, "Version 2.1", rather than showing a bogus "(-1)".

Building the text moves into a private buildVersionText method. The existing three-argument StringConcat.concat call stays the base, so the label and version name join exactly as before. I only use concat with three arguments, the same way the file already calls it, because I don't know whether it accepts more. The bracketed part is appended with a second three-argument call. With the example values, the base "Version 2.1" plus a build number of 21 gives "Version 2.1 (21)". The comment in initViews describes the joining rule with the old example, so I rewrite it to cover both outcomes.

The finished string is stored in a new mVersionText field as well as set on mVersion. The copy action can then use it directly. It doesn't have to cast the CharSequence back out of the TextView, and it copies exactly what was built, even if the view ever wraps or styles the text.

For the long press I follow the pattern the other rows use. That means RxView.longClicks on mVersion, throttled with throttleFirst for one second and composed with lifecycleTransformer, so the subscription ends with the activity like the others. The existing rows hand their streams to separate callback classes that take the activity and call a package-level method such as openDescription or openFeedback. Adding a fourth such class would mean another file. Instead I subscribe with an anonymous rx.functions.Action1<Void> that calls a new copyVersion method. The action logic still lives in a named method on the activity, mirroring the open methods. Setting a long-click listener also makes the TextView long-clickable, so the layout needs no change. The comment about one-per-second throttling stays true for the new stream.

copyVersion gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that comes back null, which is rare but allowed by the API. Otherwise it sets a plain-text ClipData labelled "version" holding mVersionText. As confirmation it shows a short Toast containing the copied text itself. That avoids adding a new string resource and still tells the user exactly what landed on the clipboard. It uses the framework's android.content.ClipboardManager rather than the old text one, and it needs imports for ClipData, ClipboardManager, Context, PackageManager, Toast and Action1.

One edge case is ordering. BaseAct probably calls initViews before initListeners, and a long press can only arrive after the screen is shown anyway, so mVersionText will be set by then. If that ordering assumption turns out wrong, the worst case is copying a null text, not a crash in the listener setup. Nothing about the three existing rows changes: same streams, same callbacks, same targets, same transitions. finish and the open methods are untouched. The only visible difference for a normal install is the bracketed build number on the version line, plus the new long-press behaviour.

A test should pin down the text in both branches: "Version 2.1 (21)" when a version code is available, and "Version 2.1" when the lookup fails. It should also check that a long press puts exactly that string on the primary clip, and that two long presses within a second copy only once.

@@ -8,8 +8,13 @@
  */
 package com.altator.mall.act.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -22,6 +27,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action1;
+
 public class AboutAct extends BaseAct {
     @Bind(R.id.about_zmall)
     ImageTextLRView mZmall;
@@ -31,6 +38,8 @@
     ImageTextLRView mAdvice;
     @Bind(R.id.about_version)
     TextView mVersion;
+    // the full version line, kept so it can be copied without reading it back from the view
+    private String mVersionText;
 
     final void openDescription() {
         startAct(DescriptionAct.class);
@@ -51,6 +60,32 @@
         startTransition();
     }
 
+    final void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", this.mVersionText));
+        Toast.makeText(this, this.mVersionText, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVersionText() {
+        String base = StringConcat.concat(this.getResources().getString(R.string.app_version), " ", AppUtils.getVersionName());
+        int buildNumber = getBuildNumber();
+        if (buildNumber < 0) {
+            return base;
+        }
+        return StringConcat.concat(base, " ", "(" + buildNumber + ")");
+    }
+
+    private int getBuildNumber() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.about;
@@ -59,10 +94,11 @@
     @Override
     protected void initViews() {
         this.setToolbarTitle(R.string.about);
-        // The label and version name are joined with a space, so a label of "Version" and a
-        // version name of "2.1" give "Version 2.1".
-        String version = StringConcat.concat(this.getResources().getString(R.string.app_version), " ", AppUtils.getVersionName());
-        this.mVersion.setText(version);
+        // The label, version name and build number are joined with spaces, so a label of "Version",
+        // a version name of "2.1" and a build number of 21 give "Version 2.1 (21)". When the build
+        // number cannot be read the line stays "Version 2.1".
+        this.mVersionText = buildVersionText();
+        this.mVersion.setText(this.mVersionText);
     }
 
     @Override
@@ -71,6 +107,13 @@
         com.jakewharton.rxbinding.view.RxView.clicks(this.mQuestion).throttleFirst(1L, TimeUnit.SECONDS).compose(this.lifecycleTransformer()).subscribe(new AboutQuestionCallback(this));
         com.jakewharton.rxbinding.view.RxView.clicks(this.mAdvice).throttleFirst(1L, TimeUnit.SECONDS).compose(this.lifecycleTransformer()).subscribe(new AboutFeedbackCallback(this));
         com.jakewharton.rxbinding.view.RxView.clicks(this.mZmall).throttleFirst(1L, TimeUnit.SECONDS).compose(this.lifecycleTransformer()).subscribe(new AboutDescriptionSubscriber(this));
+        // a long press on the version line copies it, so it can be pasted into feedback
+        com.jakewharton.rxbinding.view.RxView.longClicks(this.mVersion).throttleFirst(1L, TimeUnit.SECONDS).compose(this.lifecycleTransformer()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                copyVersion();
+            }
+        });
     }
 
     @Override
